Saving the routing servers overwrites the only stored copy in place. If that write is cut short, the file can no longer be read and the next start silently begins with an empty store, losing servers and selection. Keep a second copy of the last complete save and load it when the main file is unusable. Files already on devices must still load.

Today save opens the private file with MODE_PRIVATE, which empties it before the first byte of the new object is written. If the process dies or storage runs out after that point, what remains is a partial stream. On the next start getInstance fails inside readObject, and its catch block turns any exception into a new RoutingServerStore. The previous state was intact a moment before the save, yet nothing of it survives, and an IOException during the write is only logged.

I want save to write the main file first and, only once that has closed without an exception, write the same object to a backup file. Loading tries the main file, then the backup, then falls back to an empty store. The order matters: while the main file is being rewritten the backup still holds the last complete save, and while the backup is being rewritten the main file is already complete. Copying the current main file aside before each save looks similar but is weaker, because after one failed save the next one would copy the damaged file over the good backup.

Take a store last saved with servers A and B, and a new save with only C that breaks off halfway. Under the present lines the next getInstance gets an exception from the stream and returns a store with no servers. Under the new lines the main read yields null, the backup is read, and the store comes back with A and B. If the save with C completes, the main file is readable and C is returned, just as now. This matters in practice because ServerConfigTask clears the list, adds servers and saves, while the route requests look servers up by profile.

The main file keeps its name and content, so an existing installation loads as before. There is one trap: when a serializable class declares no serialVersionUID, the computed value depends on its non-private methods, and a new public or package-level method would make every stored file unreadable. Both helpers are therefore private, and a comment says why. On a first run neither file exists and the result is still an empty store. A device that has not yet completed a save with the new code has no backup, so a failure in that very first save loses as much as it does today. A sudden power loss is not fully covered either, since nothing forces the data to disk.

Tests should pin four cases: a truncated main file with a good backup returns the backup's servers and selection; a good main file wins over a differing backup; no files gives an empty store; and a failed main write leaves the backup untouched. The static instance has to be reset between saving and loading, otherwise the cached object hides the read. The caller still gets no signal when writing fails, and a failed backup write logs the same message as a failed main write.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of routing server settings, with selected and default entries, and stores the whole
- * object by Java serialization in one app-private file. getInstance reads that file once and
+ * object by Java serialization in an app-private file and a backup. getInstance loads one once and
  * caches the result in the static field, so later calls return the cached object. Add, find and
  * the enabled check each lock the synchronized list while they iterate. Save sorts the list before
- * writing the object back to the same file.
+ * writing the object to both files.
  */
 package app.persistence;
 
@@ -44,16 +44,16 @@
     }
 
     /**
-     * Any failure to open, read or cast the file, including a first run with no file, leaves a new
-     * empty store as the instance.
+     * Loads the main file, or the backup if the main file is unusable. If neither can be read, as
+     * on a first run with no files, a new empty store becomes the instance.
      */
     public static synchronized RoutingServerStore getInstance(Context context) {
         if (instance == null) {
-            try (FileInputStream stream = context.openFileInput("mibevel_routingservers.dat");
-                 ObjectInputStream objectStream = new ObjectInputStream(stream)) {
-                instance = (RoutingServerStore) objectStream.readObject();
-                return instance;
-            } catch (Exception e) {
+            instance = read(context, "mibevel_routingservers.dat");
+            if (instance == null) {
+                instance = read(context, "mibevel_routingservers.bak");
+            }
+            if (instance == null) {
                 instance = new RoutingServerStore();
             }
         }
@@ -123,14 +123,35 @@
             // access.
             Collections.sort(routingServers);
         }
-        try (FileOutputStream stream = context.openFileOutput("mibevel_routingservers.dat", Context.MODE_PRIVATE);
-             ObjectOutputStream objectStream = new ObjectOutputStream(stream)) {
-            // Writes this object, so the selected and default servers are stored with the list;
-            // the static instance field is not part of it.
-            objectStream.writeObject(this);
+        try {
+            // The backup is only touched once the main file is complete, so a write that breaks
+            // off never damages both.
+            write(context, "mibevel_routingservers.dat");
+            write(context, "mibevel_routingservers.bak");
         } catch (IOException e) {
             // Write failures are only logged, and the caller gets no signal.
             AppLogger.INSTANCE.error(e, "Could not save settings on internal memory.", new Object[0]);
         }
     }
+
+    // write and read must stay private: the class declares no serialVersionUID, and a non-private
+    // method would change the computed one and make the files already saved unreadable.
+    private void write(Context context, String fileName) throws IOException {
+        try (FileOutputStream stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+             ObjectOutputStream objectStream = new ObjectOutputStream(stream)) {
+            // Writes this object, so the selected and default servers are stored with the list;
+            // the static instance field is not part of it.
+            objectStream.writeObject(this);
+        }
+    }
+
+    /** Returns null on any failure to open, read or cast the file. */
+    private static RoutingServerStore read(Context context, String fileName) {
+        try (FileInputStream stream = context.openFileInput(fileName);
+             ObjectInputStream objectStream = new ObjectInputStream(stream)) {
+            return (RoutingServerStore) objectStream.readObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
